A payment method only tells callers its transaction charge as a bare percentage. Any screen that wants to show or use the charge in money has to do its own float percentage arithmetic and decide on its own about rounding, so two screens can disagree by a cent for the same payment. A payment method should be able to say whether it carries a charge, what that charge comes to for a given amount, and what remains after it, as exact two-decimal values rounded half up. Zero or negative percentages count as no charge. Parsing, parceling and the existing getters stay as they are.

The class holds its charge in a single field, `transactionCharge`, a float filled from the JSON key `tc`, and the getter returns it untouched. Nothing at the field says what the number means. Its meaning has to be taken from the callers: the payment account screen multiplies it by the amount and divides by 100, and the list row prints it with a percent sign as an extra charge. So it is a percentage of the amount paid, and that fact belongs beside the field.

The gap is that the class stops at the percentage while its users need money. The account screen works the sum out inline and subtracts the result from something, probably the amount. That is float arithmetic with no visible rounding step, and every further screen that needs the figure has to repeat it. A wrong parenthesis or a different rounding choice in one place would show a customer a figure that does not match another one.

The sum depends on one field of this class and one number from outside, so this is the natural owner. I want three questions answered here: whether there is a charge at all, what it amounts to for a given payment, and what is left afterwards. The last one matters because the charge and the remainder must add up to the payment. If callers round the two separately, they can miss by a cent.

I considered keeping everything in float, since the field is a float and the callers already work that way. It would be shorter, but it leaves both the binary error and the rounding question open. `BigDecimal` settles both, and the result carries a fixed scale of two, so printing it gives 24.98 and not a longer tail. I also considered changing the type of the field or of `getTransactionCharge`, but the callers pass that value on to a request and into a format string, so the raw getter has to keep its type and value.

The conversion of the percentage needs care. Widening a float to double exposes its binary error: 2.3 as a float is about 2.29999995. On an amount of 15 the exact charge is 0.345, which rounds half up to 0.35, but the widened value gives about 0.34499999 and rounds to 0.34. Going through `Float.toString` recovers the short decimal, 2.3, which is the number the server most likely sent. For the amount, `BigDecimal.valueOf` does the equivalent job on a double. A caller that holds its amount as a float with a fraction would still bring its own widening error in, so that deserves a check when the screens move over.

Take a charge of 2.5 and an amount of 999. Today the class only hands out 2.5, and the inline formula gives 24.975, with 974.025 left, neither of which is a payable sum. With the new methods `getChargeAmount(999)` returns 24.98 and `getAmountAfterCharge(999)` returns 974.02, and the two add up to 999.00. For 2.3 and 15 the results are 0.35 and 14.65.

A method without a charge should answer plainly. `hasTransactionCharge` is true only above zero, so a missing `tc`, which most likely leaves the float at 0, means no charge, and the charge amount is 0.00 with the usual two decimals. I treat a negative percentage the same way, because reading it as a discount would invent a meaning that nothing here supports. The comparison is also false for NaN, which keeps that value away from the `BigDecimal` constructor.

On the amount side I keep the rules light. Zero gives 0.00, and a negative amount gives a charge of the same sign. An amount with more than two decimals is rounded to two before the charge is taken off, so the remainder is always a two-decimal value. An infinite or NaN amount makes `BigDecimal.valueOf` throw a `NumberFormatException`, except that `getChargeAmount` returns 0.00 before reaching it when there is no charge. I see no sensible money value to return instead.

The derived figures need no storage. They follow from a field that is already parsed and parceled, so the JSON keys and the fixed field order described in the header comment are untouched. The two constants are static, and Gson leaves static fields out by default. The header comment should mention that the class now works out money as well, and that these values are neither parsed nor parceled. Moving the account screen over to the new methods is a separate step, because it would change the text a user sees there.

Tests should pin the half cent cases, 2.5 on 999 and 2.3 on 15, since those separate this approach from the float formula and from plain widening. They should also check that charge and remainder add up to the rounded amount, that percentages of 0 and -1 both give 0.00 and report no charge, and that `getTransactionCharge` still returns the raw value after the other methods have been called. Building an instance through Gson from a small JSON object with `tc` set is probably the easiest way in.

@@ -4,6 +4,9 @@
  * and writeToParcel first hand the parcel to the base class, then read or write the six fields in
  * one fixed order: id, terms, label, flag, description, charge. Both sides must keep that order
  * and the same types, and CREATOR rebuilds instances from a parcel through the constructor.
+ * The charge is a percentage of the amount paid. getChargeAmount and getAmountAfterCharge turn it
+ * into money for a given amount; what they return is worked out on each call and is neither
+ * parsed nor parceled.
  */
 package com.solralio.partnersapp.resource.payment.response;
 
@@ -13,7 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.solralio.partnersapp.app.api.kotlin.response.KtBaseApiResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentMethodResponse extends KtBaseApiResponse {
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    // Number of decimals in every money value this class works out.
+    private static final int MONEY_SCALE = 2;
+
     @SerializedName("i")
     private int id;
     @SerializedName("tnc")
@@ -24,6 +34,7 @@
     private boolean isPaymentGatewayAllowed;
     @SerializedName("d")
     private String description;
+    // A percentage of the amount paid, not a sum of money: 2.5 means 2.5%.
     @SerializedName("tc")
     private float transactionCharge;
 
@@ -42,6 +53,40 @@
 
     public float getTransactionCharge() {
         return transactionCharge;
+    }
+
+    /**
+     * Tells whether paying with this method costs anything extra. A zero or negative percentage
+     * counts as no charge.
+     */
+    public boolean hasTransactionCharge() {
+        return transactionCharge > 0;
+    }
+
+    /**
+     * Returns the charge in money for the given amount, rounded half up to two decimals, or 0.00
+     * when this method has no charge.
+     */
+    public BigDecimal getChargeAmount(double amount) {
+        if (!hasTransactionCharge()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        // Going through the text form keeps 2.3 as 2.3; widening the float to double would give
+        // 2.29999995..., which can tip a half cent the wrong way.
+        BigDecimal percentage = new BigDecimal(Float.toString(transactionCharge));
+        return BigDecimal.valueOf(amount)
+                .multiply(percentage)
+                .divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns what is left of the given amount once the charge is taken off. The amount is rounded
+     * to two decimals first, so this value and the charge always add up to the rounded amount.
+     */
+    public BigDecimal getAmountAfterCharge(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .subtract(getChargeAmount(amount));
     }
 
     public String getTermAndCondition() {
